Saving notes on the other-info screen stores whatever is in the text field exactly as typed. A note made only of spaces or blank lines is saved as real content, so the screen shows the "edit notes" label in the primary color for what looks like an empty note. Stray spaces or newlines around real text are kept too. Saving also leaves the soft keyboard open while navigating back, although the back action closes it. Saving should keep only the meaningful text, treat blank input as no notes, and close the keyboard before leaving the screen.

Action 1 of the click listener is the save path. It gets the `PhoneViewModel` from the fragment's lazy `viewModel` and reads the text field through `binding.i_2`. It turns that text into a string with `String.valueOf(...getText())` and branches on `currentNotes.length() != 0`. Any non-zero length produces `new NotesUIState(currentNotes, R.string.edit_notes, R.color.colorPrimary)`. Only a truly empty string produces the null-notes state with `R.string.add_notes` and `R.color.lightGray`. The chosen state is swapped into `viewModel.notesState` with a compareAndSet loop, and then the fragment navigates up.

The length check is the weak point. A field holding three spaces has length 3, so it counts as "has notes". The user sees the edit label and the primary color for a note that shows nothing. Real text with padding around it, such as "  call after 5\n", is stored with the padding and the trailing newline, and that text is shown later. Whitespace at the edges of a free-text note is almost never meant.

There is a quieter case too. `getText()` returns an `Editable`, so `String.valueOf` here resolves to the `Object` overload. If the field ever hands back null, the stored note becomes the four-character word "null", which the length check treats as content. That should rarely happen with a live field. But if I normalize the input anyway, a missing text should count as empty instead of being turned into that word.

The second gap is the keyboard. The `default` branch (action 3, which the fragment uses for its back or close handler) calls `hideKeyboard` and then navigates up. Action 2 only hides the keyboard. Action 1 navigates up without hiding it, so when the user saves while typing, the keyboard can stay up over the previous screen. The two ways of leaving the screen should behave the same.

I put the normalization in one small private static helper, `normalizeNotes(CharSequence)`. It returns "" for null and `toString().trim()` otherwise. The save path calls it where it used to call `String.valueOf`. Because the result is trimmed, the existing `length() != 0` test already means "has visible content", so the branch and the two `NotesUIState` constructions stay as they are. `trim()` only removes leading and trailing characters up to the space character. Inner spaces and line breaks in a multi-line note are kept, which matches what a user writing several lines expects.

I considered writing `currentNotes.trim().length() != 0` inside the condition and leaving the stored string alone. That fixes the label but still saves the padding, and the stored text and the label could then disagree about what the note is. Normalizing once, before the branch, means the value that decides the state is the value stored in it. A separate helper keeps the rule in one place, where a test can call it without a fragment.

For the keyboard, the code that hides it appears twice today: once in case 2 and again in `default`, each time as `requireActivity()`, then `checkNotNullExpressionValue`, then `ActivityExtensionsKt.hideKeyboard`. Adding a third copy to the save path would be clumsy. I pull those three lines into a private static `hideKeyboard(OtherInfoFragment)` and call it from case 1, case 2 and `default`. The comment that `requireActivity` throws when the fragment is not attached moves with the code and is still true there. In case 1 the call goes right after the compareAndSet loop and before `navigateUp()`, so the state is stored before the fragment might start to detach.

Could `requireActivity` throw in the save path now? The listener runs from a click on a view in this fragment's binding, so the fragment is probably attached whenever the click arrives. That is the same assumption the `default` branch already makes, because it calls `requireActivity` right before navigating up. The null-binding path is left alone: it still reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any normalization or keyboard work.

Some examples. With "   " in the field, the present code stores `NotesUIState("   ", R.string.edit_notes, R.color.colorPrimary)`. After the change, normalization gives "", the else branch runs, and the state becomes `NotesUIState(null, R.string.add_notes, R.color.lightGray)`. With "  call after 5\n", the present code stores the string with both spaces and the newline. The new code stores "call after 5" with the edit label and primary color. With "call after 5", both versions store the same state. The only new effect there is that the keyboard closes before navigating up.

Actions 0, 2 and 3 keep their behavior: 0 still calls `focusNotesInput()`, 2 still only hides the keyboard, and 3 still hides it and navigates up. The class name, constructor and public fields stay the same, so the fragment's four `new OtherInfoClickListener(this, n)` calls compile and act as before. The compareAndSet loop is unchanged. It still stores the precomputed state regardless of the value it reads. No new imports are needed: `FragmentActivity`, `Intrinsics` and `ActivityExtensionsKt` are already imported, and `CharSequence` and `String.trim` are in the standard library.

Three comments need updating. The file header says action 1 "saves the typed notes ... and navigates up", which would no longer be the whole story. It needs to mention trimming and the keyboard. The comment on reading the notes should say the text is normalized. The comment on the branch should say the test uses trimmed text, so whitespace-only input counts as empty. The comment before navigation should say the keyboard is closed before navigating up.

A unit test should cover `normalizeNotes` directly: null gives "", "   " gives "", "\n\t" gives "", "  a b  " gives "a b", and "line1\nline2" comes back unchanged. A fragment-level test should put whitespace into the notes field, trigger action 1, and check that `notesState` holds null notes with the add label and gray color. It should also check that the keyboard is hidden before navigation, the same as for action 3.

@@ -1,7 +1,8 @@
 /*
  * Click handler for OtherInfoFragment whose action code picks the behavior. 0 focuses the notes
- * input, and 1 saves the typed notes into the view model's notes state and navigates up. 2 hides
- * the keyboard, and any other code hides the keyboard and navigates up.
+ * input, and 1 saves the typed notes, trimmed of surrounding whitespace, into the view model's
+ * notes state, hides the keyboard and navigates up. 2 hides the keyboard, and any other code hides
+ * the keyboard and navigates up.
  */
 package otherinfo;
 
@@ -50,16 +51,17 @@
                 final PhoneViewModel viewModel = (PhoneViewModel) ((Lazy) ((OtherInfoFragment) pivot).viewModel).getValue();
                 k_2 binding = ((OtherInfoFragment) pivot).binding;
                 if (binding != null) {
-                    // The notes are read from the text field through the binding; a null binding
-                    // falls through to the exception below.
-                    final String currentNotes = String.valueOf(((TextInputEditText) binding.i_2).getText());
+                    // The notes are read from the text field through the binding and normalized so
+                    // that blank input counts as no notes; a null binding falls through to the
+                    // exception below.
+                    final String currentNotes = normalizeNotes(((TextInputEditText) binding.i_2).getText());
                     viewModel.getClass();
                     MutableStateFlow mutableState = viewModel.notesState;
 
                     NotesUIState notesUIState;
-                    // Non-empty text becomes a state holding the notes with the edit label and
-                    // primary color. Empty text sets the notes to null with the add label and gray
-                    // color.
+                    // Non-empty trimmed text becomes a state holding the notes with the edit label
+                    // and primary color. Empty or whitespace-only text sets the notes to null with
+                    // the add label and gray color.
                     if (currentNotes.length() != 0) {
                         currentNotesUIState = (NotesUIState) mutableState.getValue();
                         currentNotesUIState.getClass();
@@ -81,7 +83,9 @@
                         NotesUIState it = (NotesUIState) value;
                     } while (!mutableState2.compareAndSet(value, notesUIState));
 
-                    // Navigation happens only after the new state has been stored.
+                    // Navigation happens only after the new state has been stored, and the keyboard
+                    // is closed first so it does not linger over the previous screen.
+                    hideKeyboard((OtherInfoFragment) pivot);
                     NavHostFragment.findNavController((Fragment) pivot).navigateUp();
                     return;
                 }
@@ -89,17 +93,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 2:
-                FragmentActivity hostActivity = ((OtherInfoFragment) pivot).requireActivity();
-                // requireActivity throws when the fragment is not attached to an activity, so
-                // hiding the keyboard needs an attached fragment.
-                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                ActivityExtensionsKt.hideKeyboard(hostActivity);
+                hideKeyboard((OtherInfoFragment) pivot);
                 return;
             default:
-                FragmentActivity hostActivity2 = ((OtherInfoFragment) pivot).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(hostActivity2, "requireActivity(...)");
-                ActivityExtensionsKt.hideKeyboard(hostActivity2);
+                hideKeyboard((OtherInfoFragment) pivot);
                 NavHostFragment.findNavController((Fragment) pivot).navigateUp();
         }
     }
+
+    private static String normalizeNotes(CharSequence rawNotes) {
+        // A missing text is treated like an empty one instead of becoming the word "null", and
+        // leading and trailing whitespace is dropped so blank input clears the notes.
+        if (rawNotes == null) {
+            return "";
+        }
+        return rawNotes.toString().trim();
+    }
+
+    private static void hideKeyboard(OtherInfoFragment screen) {
+        FragmentActivity hostActivity = screen.requireActivity();
+        // requireActivity throws when the fragment is not attached to an activity, so
+        // hiding the keyboard needs an attached fragment.
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+        ActivityExtensionsKt.hideKeyboard(hostActivity);
+    }
 }
